The key quorum service repeats itself in both of its layers. Each of the four parsed methods spells out the same request-then-parse chain, the raw layer fetches the JSON mapper twice inside one deeply nested constructor argument, and the bare path index 0 appears in three calls and needs a comment to explain it. The route notes also sit on the parsed methods, away from the code that sends the requests. Please state each of these things once, with each route beside its request, so that the class is easier to read and change safely. Requests, results, exceptions and public signatures must stay as they are.

The parsed layer has four methods, create, retrieve, update and delete, and their bodies have one shape: call withRawResponse(), invoke the method of the same name with params and requestOptions, then call parse(). Only the method name differs. The rule that a parsed call is a raw call followed by parse() is therefore written four times, and a reader has to compare four lines to be sure that none of them deviates.

The raw layer has its own repetition. The calls property is built from one expression that nests readWith, jsonHandler, withErrorHandler and errorHandler inside the ResourceCalls constructor, and clientOptions.jsonMapper() is evaluated twice within it. The comment above calls it "the single reader", yet that reader has no name and is only the third constructor argument. Further down, retrieve, update and delete each pass params._pathParam(0), and a comment has to explain that 0 means the key_quorum_id segment.

For the parsed layer I add a private helper, parsed, which takes a function from KeyQuorumService.WithRawResponse to HttpResponseFor<KeyQuorum>, applies it to the withRawResponse property and calls parse() on the result. Each public method then only says which raw call it wants. I pass the raw service as an ordinary lambda parameter instead of a receiver. With a receiver, an unqualified create(params, requestOptions) inside create would look like a recursive call, even though it would resolve to the raw service. Writing it.create(params, requestOptions) leaves no such doubt.

The helper is inline, so the indirection needs no lambda object per call. It reads the withRawResponse property directly, whereas the present bodies go through the withRawResponse() function. That function simply returns the same lazy property, and KeyQuorumServiceImpl is a final class by Kotlin's default, so no subclass can make the two differ. The first parsed call still triggers the lazy construction, just as it does now.

In the raw layer I give the pieces names. The mapper becomes a jsonMapper property, the reader becomes keyQuorumReader, and calls shrinks to a single line that passes the client options, the "key_quorums" resource name and that reader. The order of declaration matters here, because Kotlin initialises properties from top to bottom: jsonMapper has to precede keyQuorumReader, which has to precede calls. The comment about the shared reader stays directly above the property it describes, and the validate step stays in the same position, after the JSON handler wrapped by the error handler.

The one difference in evaluation is that clientOptions.jsonMapper() is called once per raw service instead of twice. That is harmless if it is a plain accessor returning the configured mapper, which it probably is, but it is worth confirming before merging. If it did build a new mapper each time, the JSON handler and the error handler would start to share one instance, and both should be configured alike in any case.

For the path index I use a file-private constant, KEY_QUORUM_ID_SEGMENT, with the value 0. I considered a helper that takes the params and returns the id, but the three methods take three different params classes, and I would have to assume a common supertype that declares _pathParam. A constant needs no such assumption. It also lets me shorten the comment above retrieve to the part that is still useful, namely which calls send a body.

The route comments move from the parsed methods to the raw ones. Once the parsed bodies only name a raw call, the verb and path say nothing about the code beside them, whereas the raw methods are where calls.create, calls.retrieve, calls.update and calls.delete are invoked. The resource name and the id segment are both settled in that layer, so a reader can check a route against its arguments in one place.

Take retrieve with params whose key quorum id is "kq_1". Today the parsed method calls withRawResponse().retrieve, which evaluates params._pathParam(0), gets "kq_1", hands it to calls.retrieve with no body, and then parses the response. Afterwards parsed passes the same raw service to the lambda, _pathParam(KEY_QUORUM_ID_SEGMENT) is still _pathParam(0) and gives "kq_1", and parse() runs on the same response. If the raw call throws, parse() is never reached in either version, and the exception propagates unchanged because parsed catches nothing. Create behaves likewise: it passes params and params._body() with no id.

No caller has to change. The client constructs KeyQuorumServiceImpl from its options, and both that constructor and the public methods keep their signatures. Tests should pin down that each of the four parsed methods sends the verb and path given in its route comment, that update and delete carry a body while retrieve does not, and that each returns the KeyQuorum from the answer. An error response on one parsed call would also be worth checking, because it exercises the wrapped handler through the new helper.

@@ -21,6 +21,9 @@
 import io.lanvira.api.services.ResourceCalls
 import io.lanvira.api.services.readWith
 
+/** Index of the key_quorum_id segment in the path params of retrieve, update and delete. */
+private const val KEY_QUORUM_ID_SEGMENT = 0
+
 /** The parsed methods issue the raw request and parse it. */
 class KeyQuorumServiceImpl(private val clientOptions: ClientOptions) : KeyQuorumService {
 
@@ -32,58 +35,58 @@
 
     override fun withRawResponse(): KeyQuorumService.WithRawResponse = withRawResponse
 
+    /** Makes one call on the raw layer and parses its answer. Every parsed method goes through here. */
+    private inline fun parsed(call: (KeyQuorumService.WithRawResponse) -> HttpResponseFor<KeyQuorum>): KeyQuorum =
+        call(withRawResponse).parse()
+
     override fun create(params: KeyQuorumCreateParams, requestOptions: RequestOptions): KeyQuorum =
-        // post /v1/key_quorums
-        withRawResponse().create(params, requestOptions).parse()
+        parsed { it.create(params, requestOptions) }
 
     override fun retrieve(params: KeyQuorumRetrieveParams, requestOptions: RequestOptions): KeyQuorum =
-        // get /v1/key_quorums/{key_quorum_id}
-        withRawResponse().retrieve(params, requestOptions).parse()
+        parsed { it.retrieve(params, requestOptions) }
 
     override fun update(params: KeyQuorumUpdateParams, requestOptions: RequestOptions): KeyQuorum =
-        // patch /v1/key_quorums/{key_quorum_id}
-        withRawResponse().update(params, requestOptions).parse()
+        parsed { it.update(params, requestOptions) }
 
     /**
      * Answers the deleted quorum parsed from the body, unlike UserServiceImpl.delete, which
      * returns nothing.
      */
     override fun delete(params: KeyQuorumDeleteParams, requestOptions: RequestOptions): KeyQuorum =
-        // delete /v1/key_quorums/{key_quorum_id}
-        withRawResponse().delete(params, requestOptions).parse()
+        parsed { it.delete(params, requestOptions) }
 
     /** Every call answers a [KeyQuorum] (delete answers the deleted one). */
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) : KeyQuorumService.WithRawResponse {
 
+        private val jsonMapper = clientOptions.jsonMapper()
+
         // The single reader here serves create, retrieve, update and delete alike. Changing the
         // handler or the validate step changes how every key quorum answer is read.
-        private val calls =
-            ResourceCalls(
-                clientOptions,
-                "key_quorums",
-                readWith(
-                    jsonHandler<KeyQuorum>(clientOptions.jsonMapper())
-                        .withErrorHandler(errorHandler(clientOptions.jsonMapper()))
-                ) {
-                    it.validate()
-                },
-            )
+        private val keyQuorumReader =
+            readWith(jsonHandler<KeyQuorum>(jsonMapper).withErrorHandler(errorHandler(jsonMapper))) {
+                it.validate()
+            }
+
+        private val calls = ResourceCalls(clientOptions, "key_quorums", keyQuorumReader)
 
         // Create has no id yet, so it passes only params and their JSON body.
         override fun create(params: KeyQuorumCreateParams, requestOptions: RequestOptions): HttpResponseFor<KeyQuorum> =
+            // post /v1/key_quorums
             calls.create(params, params._body(), requestOptions)
 
-        // _pathParam(0) is the key_quorum_id segment. Retrieve sends no body, while update and
-        // delete also pass params._body().
+        // Retrieve sends no body, while update and delete also pass params._body().
         override fun retrieve(params: KeyQuorumRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<KeyQuorum> =
-            calls.retrieve(params._pathParam(0), params, requestOptions)
+            // get /v1/key_quorums/{key_quorum_id}
+            calls.retrieve(params._pathParam(KEY_QUORUM_ID_SEGMENT), params, requestOptions)
 
         override fun update(params: KeyQuorumUpdateParams, requestOptions: RequestOptions): HttpResponseFor<KeyQuorum> =
-            calls.update(params._pathParam(0), params, params._body(), requestOptions)
+            // patch /v1/key_quorums/{key_quorum_id}
+            calls.update(params._pathParam(KEY_QUORUM_ID_SEGMENT), params, params._body(), requestOptions)
 
         // Delete still sends a body and reads the answer with the same KeyQuorum reader as the
         // other calls.
         override fun delete(params: KeyQuorumDeleteParams, requestOptions: RequestOptions): HttpResponseFor<KeyQuorum> =
-            calls.delete(params._pathParam(0), params, params._body(), requestOptions)
+            // delete /v1/key_quorums/{key_quorum_id}
+            calls.delete(params._pathParam(KEY_QUORUM_ID_SEGMENT), params, params._body(), requestOptions)
     }
 }
